onCreate on the home screen does everything in one long block: display size, image options, wiring every home entry, setting up the interstitial, initialising the ads SDK, loading the native ad and starting the app fetch. Touching one of these means reading past all the others. Group the entry wiring and the ad loading into their own steps so onCreate reads as a short sequence. Behaviour and order must stay exactly as they are.

Right now onCreate runs several unrelated jobs inline. After the display metrics and displayOptions, it loops over the children of home_entries and gives each one a new GalleryClickListener. It then builds the InterstitialAd, sets its unit id and MainAdListener and calls loadAd. It calls MobileAds.initialize, loads the native ad through NativeAds.load with HomeNativeAdListener and HomeAdListener, and finally starts FetchAppsTask if the network is up. Some blocks carry their own comments, so the method is mostly a wall of setup. The entry wiring and the ad setup are the two pieces that have nothing to do with the rest. Anyone changing how ads load has to work around the entry loop, and the reverse is also true.

I want to move the entry loop into a private bindHomeEntries and the interstitial and native-ad setup into a private loadAds. onCreate then calls them in the same order as today. The fetch stays inline because it is already a short guarded statement. I put the helpers next to populateAdView, since that is where the other ad plumbing lives. I considered reusing a single GalleryClickListener for every child, since the listener only forwards to onGallery. I am not doing that here because it changes object identity per view, and that is not a readability fix. I also considered moving the ad setup into NativeAds. That would drag interstitialAd, which this activity owns and onGallery reads, into a shared class, so keeping it as a method of the activity is the smaller move.

Order is the main thing to preserve. The entries are wired before any ad work. The interstitial is created and starts loading before MobileAds.initialize is called, and the native ad loads after initialize. The new loadAds keeps that exact sequence rather than tidying it into "initialize first", because changing it could change which requests go out before initialisation. The comment saying only direct children of home_entries get the listener moves with the loop and stays true. The comment about tags naming the screen moves into the helper's javadoc. Both helpers are private, so screenWidth, setupGridAdapter, onGallery and populateAdView, which other classes rely on, keep their names and signatures.

Take a layout where home_entries has four direct children and the device is offline. Today the four children each get a listener, the interstitial starts loading, the SDK initialises, the native ad is requested and no FetchAppsTask is created. After the change, bindHomeEntries gives the same four listeners, loadAds makes the same three ad calls in the same order, and the offline check still skips the fetch. If home_entries has zero children, the loop does nothing in both versions.

The existing home test asserts that screenWidth equals the display width and exercises onBackPressed, and neither depends on these lines. A useful extra check would be that every direct child of home_entries has a click listener after onCreate, and that tapping one reaches onGallery. That pins the wiring that moves.

@@ -57,20 +57,8 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pcpe_img_37).showImageForEmptyUri(R.drawable.pcpe_img_34).showImageOnFail(R.drawable.pcpe_img_35)
                 .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // Each entry names the screen it opens in its tag.
-        ViewGroup entries = findViewById(R.id.home_entries);
-        // Only direct children of home_entries get the listener; views nested inside them do not.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            entries.getChildAt(i).setOnClickListener(new GalleryClickListener(this));
-        }
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
-        interstitialAd.setAdListener(new MainAdListener(this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        MobileAds.initialize(this, getString(R.string.Admob_AppID));
-        NativeAds.load(this, new HomeNativeAdListener(this), new HomeAdListener(this));
+        bindHomeEntries();
+        loadAds();
 
         // Without a network no FetchAppsTask is created, so the list is not fetched from this
         // screen.
@@ -100,6 +88,31 @@
         ((GridView) findViewById(R.id.grid_home_apps)).setAdapter(new GalleryAdapter(this, AdsNetworkData.appIcons));
     }
 
+    /**
+     * Gives each entry of home_entries a GalleryClickListener. Each entry names the screen it opens
+     * in its tag.
+     */
+    private void bindHomeEntries() {
+        ViewGroup entries = findViewById(R.id.home_entries);
+        // Only direct children of home_entries get the listener; views nested inside them do not.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).setOnClickListener(new GalleryClickListener(this));
+        }
+    }
+
+    /**
+     * Starts loading the interstitial, then initializes the ads SDK and loads the native ad.
+     */
+    private void loadAds() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
+        interstitialAd.setAdListener(new MainAdListener(this));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        MobileAds.initialize(this, getString(R.string.Admob_AppID));
+        NativeAds.load(this, new HomeNativeAdListener(this), new HomeAdListener(this));
+    }
+
     void populateAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         NativeAds.populate(ad, adView, new VideoEndCallback(this));
     }
